Attachments on the filing detail screen are cached locally by file name, and any non-empty copy already on the device is opened without contacting the server again. If an attachment is replaced on the server under the same name, the user keeps seeing the stale copy, and there is no way to get the new one from this screen. Users need a way to deliberately fetch an attachment again, with a confirmation first. The cached copy must stay intact if the new download fails. Ordinary taps should keep opening the cached file as they do today.

Today an attachment tap goes through downloadAndOpenFile. It takes the last path segment as fileName and looks for that name in the JFIntentFile folder. When the folder exists and the file is there with a non-zero length, it calls openFileByType straight away. Only a missing or empty file is created empty and then downloaded. The cache key is the name alone, so nothing ever tells the screen that the server copy has changed. Once a non-empty copy exists, the user cannot get a newer one from this screen.

I don't want to drop the cache or add an expiry. Reopening a cached file without a network round trip is deliberate, and the comments describe it as intended. What is missing is an explicit request to refresh one attachment. A long press on the attachment link fits: the link already carries the tap action, the three links are the only attachment controls, and a long press doesn't get in the way of the existing click. Re-downloading costs time and replaces a local file, so a confirmation dialog comes first. The platform AlertDialog is enough and needs only one import.

The activity already implements View.OnClickListener and dispatches on view ids. I give it View.OnLongClickListener too and register it on tvPic1, tvPic2 and tvPic3 right after the click listeners. onLongClick maps each id to pic1Path, pic2Path or pic3Path, hands it to a small confirm method and returns true. Any other view returns false, so no other long-press behaviour is swallowed. The confirm method returns early on TextUtils.isEmpty. That covers a hidden link, whose path is empty, and a long press before loadDetail has answered, when the path is still null. The dialog shows only the file name, taken after the last slash the same way loadDetail builds the link text.

The core decision is where the fresh bytes go. The simplest option would be to delete the cached file and run the existing download path. I reject that. If the network fails, the user loses a working copy, and all they got in exchange is an empty file. So the refresh downloads into a sibling file named fileName plus ".part" in the same folder. Only when that finishes well does it replace the cached file. Keeping both files in one directory means renameTo does not have to cross file systems.

To keep the tap path untouched, I keep the existing downloadAndOpenFile(String) signature as a one-line wrapper that passes false to a new two-argument version. The method is package-visible, so other code may call the one-argument form, and it must keep meaning "open, downloading only if needed". The new branch runs only when forceRefresh is set, the folder exists, and picFile exists with a non-zero length. In every other case there is nothing worth protecting: no folder, a missing file, or an empty one. The method then falls back to the ordinary download, which already fetches such a file.

The refresh branch needs the upload URL, and so do the two existing branches. I hoist the existing URL line above the folder check and drop its duplicate. That way the refresh reuses it and the address still appears only once in downloadAndOpenFile. Before starting, the branch deletes any leftover .part file from an interrupted earlier attempt. It then shows "正在重新下载..." and calls ApiClient.downloadFile with the .part path. The callback is a new onRefreshFinished that receives the relative path, both File objects and the result string. picFile and tmpFile are each assigned once, so the lambda can capture them.

onRefreshFinished first dismisses the loading message. A refresh counts as failed if the result equals "网络连接失败", the failure text the existing handlers test. It also fails if the .part file is missing or empty. The extra file checks matter because the existing handlers trust any other result string. A downloader that reports a different error text would otherwise get an empty file swapped over a good one. On failure the .part is deleted and a toast asks the user to retry, and the cached file is never touched.

On success the cached file is deleted and the .part renamed onto its name. If renameTo fails after the delete, the cache is gone. The .part is then removed too and a toast says the replacement failed. The next ordinary tap finds no file and downloads normally, so the state stays recoverable. After a successful rename the method scans the final path, shows "附件已更新" and calls openFileByType with the relative path, just as a normal download does.

fileName is still set at the top of downloadAndOpenFile before any branch. onOfficeResult's FileOpener fallback therefore still points at the right local name after a refresh. The refreshed file also keeps the original name, so the path passed to scanMediaFile is the same one the ordinary download scans.

Not every viewer gains from this. Images and PDFs are opened by file name and probably read the local copy, so they show the new content. Word and Excel files go to OfficeWebView with the remote address, and text files go to TextViewActivity with the relative path. For those the refresh only renews the copy the FileOpener fallback would use. The image popup is reused and gets the same picName again, so if it caches decoded images by name it might still show the old picture. That is probably so and would have to be checked separately; it is outside this change.

An example: pic1Path is "docs/a1/report.pdf" and a non-empty report.pdf is cached. Today a tap opens PDFActivity on the cached copy, and a long press does nothing because no handler exists. Under the new lines a tap is still unchanged. A long press shows "重新下载附件“report.pdf”并替换本地缓存？". On confirm the file downloads into report.pdf.part. If that succeeds, report.pdf is replaced, scanned and opened. If the callback reports "网络连接失败", report.pdf.part is deleted and the old report.pdf is left as it was.

A second example: the folder exists but report.pdf was never downloaded. A confirmed long press with forceRefresh true fails the non-empty check and takes the ordinary branch. It creates the empty file, shows "正在下载中..." and calls onDownloadFinished, exactly as a tap would.

The class header comment gains a sentence about the long press, and the block comment above the folder check now mentions the refresh branch. A test should check that a failed refresh keeps the cached file byte for byte and leaves no .part behind. It should also check that a successful one replaces the content under the same name, that a plain tap on a cached file never downloads, and that a long press on an empty or null path shows no dialog.

@@ -3,13 +3,16 @@
  * launching intent and calls loadDetail, which fetches the record, fills the summary fields and
  * attachment links, and builds a grouped attribute list for PropertyAdapter. Tapping an attachment
  * runs downloadAndOpenFile: the file is saved under JFIntentFile in the app's external files
- * folder, reusing a non-empty copy, and openFileByType then opens it by extension. Tapping an
+ * folder, reusing a non-empty copy, and openFileByType then opens it by extension. Long-pressing
+ * an attachment asks for confirmation and fetches a fresh copy, which replaces the cached one only
+ * after it downloads successfully. Tapping an
  * attribute row opens FileListActivity, and the count it returns updates that row. Recall and
  * update post a state change through changeState and close with RESULT_OK on success.
  */
 package com.beldalia.dzp.dzpin.filling;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -56,7 +59,7 @@
 /**
  * 企业填报详情
  */
-public class FillingDetailCheckActivity extends BaseActivity<ActivityFillingDetailCheckBinding> implements View.OnClickListener{
+public class FillingDetailCheckActivity extends BaseActivity<ActivityFillingDetailCheckBinding> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Record keys from the launching intent; loadDetail sends aid and recordId as the aid and id
@@ -196,6 +199,10 @@
         binding.tvPic1.setOnClickListener(this);
         binding.tvPic2.setOnClickListener(this);
         binding.tvPic3.setOnClickListener(this);
+        // Long-pressing an attachment link offers to download it again.
+        binding.tvPic1.setOnLongClickListener(this);
+        binding.tvPic2.setOnLongClickListener(this);
+        binding.tvPic3.setOnLongClickListener(this);
         binding.btnRecall.setOnClickListener(this);
         binding.btnUpdate.setOnClickListener(this);
 
@@ -450,6 +457,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Attachment links offer a fresh download that replaces the cached copy; other views keep
+        // their default long-press handling.
+        switch (view.getId()){
+            case R.id.tv_pic1: {
+                confirmRedownload(pic1Path);
+                return true;
+            }
+            case R.id.tv_pic2: {
+                confirmRedownload(pic2Path);
+                return true;
+            }
+            case R.id.tv_pic3: {
+                confirmRedownload(pic3Path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before fetching an attachment again; a hidden link (empty path) or a path not loaded
+     * yet does nothing.
+     */
+    private void confirmRedownload(String relPath) {
+        if (TextUtils.isEmpty(relPath)) return;
+
+        String name = relPath.substring(relPath.lastIndexOf("/")+1);
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("重新下载附件“" + name + "”并替换本地缓存？")
+                .setPositiveButton("确定", (dialog, which) -> downloadAndOpenFile(relPath, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 文件列表回调
      * @param result
@@ -642,7 +686,43 @@
         }
     }
 
+    /**
+     * Finishes a forced re-download. The fresh copy replaces the cached file only when the
+     * downloader did not report failure and left a non-empty file; otherwise the temporary file is
+     * dropped and the cached copy stays as it was.
+     */
+    private void onRefreshFinished(String url, File tmpFile, File picFile, String result) {
+        dismissLoading();
+        Log.i("-------------", "resData重新下载: "+result);
+        if (TextUtils.equals(result,"网络连接失败") || !tmpFile.exists() || tmpFile.length() == 0){
+            tmpFile.delete();
+            Toast.makeText(this, "重新下载失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        picFile.delete();
+        if (!tmpFile.renameTo(picFile)){
+            // The cached copy is gone now, so the next tap downloads the file normally.
+            tmpFile.delete();
+            Toast.makeText(this, "文件替换失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        scanMediaFile(picFile.getAbsolutePath());
+        showShortToast("附件已更新");
+        openFileByType(url);
+    }
+
     void downloadAndOpenFile(String relPath){
+        downloadAndOpenFile(relPath, false);
+    }
+
+    /**
+     * forceRefresh comes from a confirmed long press. When it is set and a non-empty copy is
+     * already cached, the attachment is fetched again into a temporary ".part" file beside it and
+     * onRefreshFinished swaps it in; in every other case this behaves like an ordinary tap.
+     */
+    void downloadAndOpenFile(String relPath, boolean forceRefresh){
 
         // A hidden link has an empty path, which returns before any permission request.
         if (relPath.isEmpty()) return;
@@ -658,19 +738,30 @@
         // name share one cached file.
         fileName = names[names.length-1];
 
+        String url = "https://upload.lendhub.example/files/" + relPath;
 
         File externalFilesDir = new File(getExternalFilesDir(null).getAbsolutePath() + "/JFIntentFile");
 
         boolean exist = externalFilesDir.isDirectory();
-        // With the folder present, a non-empty file of that name is opened directly. A missing or
-        // zero-length one is created empty and then downloaded behind a loading message that
-        // onDownloadFinished dismisses, so a file left empty by a failed download is fetched
+        // With the folder present, a non-empty file of that name is opened directly unless a
+        // refresh was asked for, in which case it is fetched again beside the cached copy. A
+        // missing or zero-length one is created empty and then downloaded behind a loading message
+        // that onDownloadFinished dismisses, so a file left empty by a failed download is fetched
         // again.
         if (exist){
             File picFile = new File(externalFilesDir, ""+fileName);
 
-            // A non-empty file already present under that name is opened without downloading again.
-            if (!picFile.exists() || picFile.length() == 0){
+            // A refresh downloads into a separate file so the cached copy survives a failed attempt.
+            if (forceRefresh && picFile.exists() && picFile.length() > 0){
+                File tmpFile = new File(externalFilesDir, fileName + ".part");
+                // A leftover from an earlier interrupted refresh is discarded first.
+                tmpFile.delete();
+
+                showLoadingMessage("正在重新下载...");
+                Log.i("------", "重新下载路径 "+tmpFile.getAbsolutePath());
+                ApiClient.downloadFile(url, tmpFile.getAbsolutePath(), result -> onRefreshFinished(relPath, tmpFile, picFile, result));
+            }else if (!picFile.exists() || picFile.length() == 0){
+                // A non-empty file already present under that name is opened without downloading again.
                 try {
                     picFile.createNewFile();
                 } catch (IOException e) {
@@ -678,7 +769,6 @@
                 }
 
                 showLoadingMessage("正在下载中...");
-                String url = "https://upload.lendhub.example/files/" + relPath;
 
                 Log.i("------", "下载路径1 "+picFile.getAbsolutePath());
                 ApiClient.downloadFile(url, picFile.getAbsolutePath(), result -> onDownloadFinished(relPath, result));
@@ -690,7 +780,6 @@
             // Without the folder, the cache check and loading message are skipped and the download
             // starts directly.
             File picFile = new File(externalFilesDir, ""+fileName);
-            String url = "https://upload.lendhub.example/files/" + relPath;
 
             Log.i("------", "下载路径3 "+picFile.getAbsolutePath());
 
